Starting DHCP on the device gives up too early in one case and never finishes in another. A single DHCP timeout reported by the device immediately takes the error branch, though a slow router may well answer on another try. If the device does not reply at all, no branch is chosen and the installation stalls.

Wanted: after a reported DHCP timeout, ask again, up to three requests in all, before taking that branch, and send the analytics event only for the final reply. With no reply, take the existing unknown branch. A request must produce one outcome, so later answers to it are ignored.

The block sends one start request and leaves everything else to the listener. A reply is translated into a Case, logged, and handed straight to selectBranch, after which the analytics event is built. A missing reply goes to onTimeout, which only returns false. So there are two ways for the block to serve the installer badly, and both come from the same fact: one request is all it ever makes, and only a reply can end it.

The first weakness is the reported timeout. LWIPMGT_ERR_DHCP_TIMEOUT becomes ERR_DHCP_TIMEOUT, and that branch is selected on the first occurrence. In the hardware workflow this branch runs an error workflow and then goes to LABEL_WIFI_CONFIGURATION, so one slow lease sends the person back to the Wi-Fi step. Of the failures listed, this is the one where simply trying again has a fair chance: the device is alive, it answered, and it says only that DHCP took too long. The ARP, DNS and DHCP check errors, FAILED and UNKNOWN give no such hint, so I leave them ending the block at once.

The second weakness is silence. The comment in onTimeout says it plainly: nothing in this block moves the workflow on. Whatever screen sits on top of this block probably keeps waiting until the user leaves. Every run that gets an answer, or a timeout callback, should end in a branch.

For silence I need to pick a branch. A new Case value looks tidy, but the hardware workflow adds branches for the seven existing values only, with no default there, so a new value would probably have nowhere to go. ERR_DHCP_TIMEOUT is tempting because of its name, yet it means that the device itself reported a DHCP timeout, and here the device reported nothing. UNKNOWN is the honest choice: it already stands for an outcome this block cannot name, and the hardware workflow already handles it. The Case comment has to say that it now covers a missing reply too.

I do not want to ask again after silence. Without a reply I cannot tell whether the device is still busy with the first request, and a second one could overlap it. After a reported timeout that doubt is gone, because the device has finished and said so. That is why only the reply path asks again, while the silent path goes straight to UNKNOWN.

The number of requests needs a bound, or a network without a DHCP server would hold the installer forever. Three in all seems a reasonable balance, kept in a constant so it is easy to find. I add no pause between them, since the device has presumably already waited before reporting the timeout. The price is that a network that really has no DHCP takes up to three such waits before the error appears, which I accept in exchange for not bouncing people off a slow router.

The count must belong to one run of the block, not to the instance. The workflow can return to the Wi-Fi configuration and may well evaluate the same block again, so a counter field on the block would need resetting. Passing the request number into a private method that sends the frame avoids that: evaluate always starts with 1, and each repeat passes one more. The listener can stay an anonymous class in that method, with the service and the number captured as final parameters.

Once onTimeout can select a branch, a late reply becomes dangerous: the workflow would already have moved along UNKNOWN and would then be pushed along a second branch. So each listener keeps a flag that the first callback sets, and both callbacks respect it. It also covers the reverse order, a timeout firing after a reply, which does nothing today but would otherwise select UNKNOWN on top of a real result. Each request has its own listener and so its own flag, which means a repeat starts clean. I assume both callbacks arrive on the same thread, as is probable for this service; if that proves wrong, a plain boolean is not enough.

Two examples show the difference. Suppose the device answers LWIPMGT_ERR_DHCP_TIMEOUT and would answer SUCCESS if asked again. Today the first reply selects ERR_DHCP_TIMEOUT and the story ends there. With the new behaviour request 1 leads to request 2, whose reply selects SUCCESS. If all three replies report the timeout, request 3 fails the check against the limit, since 3 is not below 3, and ERR_DHCP_TIMEOUT is selected as before. Suppose instead the device stays silent on request 1: today no branch is selected, and afterwards UNKNOWN is.

Analytics deserve care. The event carries the raw ack, and it should describe how the run ended, so a reply that only triggers a repeat returns before the event is built. Those intermediate replies still reach the log line above the check. For silence I send no event: there is no ack to put in it, and leaving the value at some default could read as a real answer. The event name and its values therefore keep their meaning.

The return value of onTimeout stays false. Its meaning belongs to the netcom service, which I would still check, but keeping the value means the service sees the same answer as today. Sending a frame from inside onResponse is probably safe, since selecting a branch there likely starts blocks that do the same, though that too is worth confirming.

A test with a fake service that captures the frames should pin down these points: a timeout reply followed by SUCCESS selects SUCCESS once and sends two requests; three timeout replies select ERR_DHCP_TIMEOUT with exactly three requests and one event; a FAILED reply ends after one request; silence selects UNKNOWN without an event; and a reply delivered after the timeout callback selects nothing more. Evaluating the block a second time should again allow three requests.

@@ -1,9 +1,11 @@
 /*
  * Asks the device to start DHCP through the netcom service given as this block's input, then turns
- * the reply into one of this block's branches. The reply comes back later in a listener, so
- * evaluate returns before any branch is chosen. The listener maps the device ack onto Case, logs
- * it and selects that branch. It then sends a NETCOM_START_DHCP analytics event with the raw ack
- * and the shared installer and analytics values. A timeout selects no branch.
+ * the outcome into one of this block's branches. The reply comes back later in a listener, so
+ * evaluate returns before any branch is chosen. The listener maps the device ack onto Case and logs
+ * it. When the device reports a DHCP timeout, the request is sent again, up to MAX_START_REQUESTS
+ * requests in all. Any other reply, or the last allowed one, selects its branch and then sends a
+ * NETCOM_START_DHCP analytics event with the raw ack and the shared installer and analytics values.
+ * When the device does not reply at all, the UNKNOWN branch is selected and no event is sent.
  */
 package com.dordatix.installer.netcom.android.block.connect;
 
@@ -23,7 +25,8 @@
 
     /**
      * Branches this switch block exposes through getCases. Each value mirrors one ack of the
-     * response frame, and UNKNOWN takes any ack the switch below does not list.
+     * response frame. UNKNOWN takes any ack the switch below does not list, and also a request
+     * that the device never replies to.
      */
     public enum Case {
         SUCCESS,
@@ -34,6 +37,12 @@
         ERR_DHCP_TIMEOUT,
         UNKNOWN,
     }
+
+    /**
+     * How many start requests one run of this block may send, the first one included, while the
+     * device keeps reporting a DHCP timeout.
+     */
+    private static final int MAX_START_REQUESTS = 3;
 
     /*
      * Constructor
@@ -53,9 +62,26 @@
         // The service comes from the block input registered in the constructor, so it must be set
         // before evaluate runs.
         NetcomService service = (NetcomService) this.getParameter(NetcomParameters.netcomService);
+        this.sendStartRequest(service, 1);
+    }
+
+    /*
+     * Sends one start request. requestNumber counts from 1 within a single run of the block, so
+     * evaluating the block again starts with the full number of requests.
+     */
+    private void sendStartRequest(final NetcomService service, final int requestNumber) {
         service.sendFrame(new StartDhcpRequestFrame(new NetcomRequestFrame.Listener<StartDhcpResponseFrame>() {
+            // Set by the first callback of this request. A reply after a timeout, or a timeout
+            // after a reply, must not move the workflow a second time.
+            private boolean settled = false;
+
             @Override
             public final void onResponse(final StartDhcpResponseFrame frame) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+
                 StartDhcpResponseFrame.Ack ack = frame.getAckEnumValue();
                 Case aCase;
                 // This is a one-to-one translation of the device ack into a branch. For example,
@@ -84,6 +110,13 @@
                         break;
                 }
                 Logger.logFormat("case: %s ,ack:%d", aCase, frame.getAck());
+                // The device is reachable but got no lease in time, so it is worth asking again.
+                // Only the reply that ends the block selects a branch and sends the event.
+                if (aCase == Case.ERR_DHCP_TIMEOUT && requestNumber < MAX_START_REQUESTS) {
+                    sendStartRequest(service, requestNumber + 1);
+                    return;
+                }
+
                 // The branch is selected before the analytics event is built. The event still
                 // reads the shared parameters and the raw ack afterwards.
                 selectBranch(aCase);
@@ -101,8 +134,13 @@
 
             @Override
             public final boolean onTimeout() {
-                // Returns false and selects no branch, so nothing in this block moves the workflow
-                // on after a timeout.
+                // The device may still be busy with this request, so it is not sent again. The
+                // UNKNOWN branch moves the workflow on. There is no ack, so no event is sent.
+                if (!settled) {
+                    settled = true;
+                    Logger.logFormat("case: %s ,no reply to request:%d", Case.UNKNOWN, requestNumber);
+                    selectBranch(Case.UNKNOWN);
+                }
                 return false;
             }
         }));
